Disabling a ModelView3 as a whole has no effect on what the user can tap. After setEnabled(false) the view reports itself as disabled, yet the title bar, both panels and everything in them stay enabled, so click handlers bound to either side still run. Make the enabled state of the view govern all the pieces it hands out, as well as the arrow, so they switch off and on with it. A piece that a caller had already disabled on its own must still be disabled after the whole view is switched off and on again.

ModelView3 is a LinearLayout that callers treat as one block, but the interactive parts are its children. The comment above getLeftLayout says as much: the panel layouts are returned so that clicks on each half can be handled separately. SpecialChannelAdapter does exactly that, putting a click listener on the left layout and another on the right one. The object that gets the listener is therefore never the ModelView3 itself.

That arrangement breaks the inherited setEnabled. On Android, calling it on a view group changes the flag of that one view and does not pass the value down. Selected and activated state are dispatched to children by the platform, but enabled state is not. A caller who disables the block gets a container that answers false to isEnabled while rl_left and rl_right still answer true, and a touch on a panel is decided by the panel's own flag.

Take a concrete sequence. A listener sits on getLeftLayout() and the caller runs setEnabled(false) on the view. Today isEnabled() on the view is false, getLeftLayout().isEnabled() is true, and a tap on the left half runs the listener. Nothing fails visibly in the code; the call is simply ineffective where it matters. With the override in place, the same call leaves getLeftLayout().isEnabled() false, and the tap is ignored.

The fix belongs in this class because only it knows the full set of children. A caller could disable both panels by hand, but would also have to remember the title bar, the pictures and the icons, any of which can carry a listener since they are reachable through getters. I keep that set in an array called parts, filled at the end of initView once every lookup has been done, so the list of affected children is written down once.

A shorter route would be to intercept touch events whenever the view is disabled. I decide against it for two reasons. It only covers touch, so a panel that has focus could still be clicked from a keyboard or a directional pad. The children would also go on reporting themselves as enabled, so state drawables and accessibility services would describe them wrongly. Setting the real flag on each child deals with both through ordinary platform behaviour.

The naive version of propagation is a loop that hands the new value to every child. It has a flaw of its own: it forgets what the caller did earlier. Suppose the right panel has no target and the caller runs getRightLayout().setEnabled(false), then disables and re-enables the whole block. A plain loop would leave the right panel enabled, although nobody asked for that. Fixing one surprise by introducing another is not a good trade.

So I record which parts the view itself switches off. In disableParts only a part that is still enabled is disabled and put into disabledParts; enableParts turns on just those and empties the list. In the example above, the right panel is already false when the block goes off, so it is not recorded. When the block comes back, the left panel returns to true and the right one stays false. Today the panel flags are untouched by that cycle, so this particular end result does not change.

Repeated calls need a moment's thought. If setEnabled(false) arrives twice, the second call finds the value unchanged and returns early. That keeps the record from the first call intact, so a single setEnabled(true) restores everything. The early return loses nothing in the superclass either, because the platform method also does nothing when the flag already has the requested value. A fresh view starts enabled, so a first setEnabled(true) is equally harmless.

One ambiguity remains. If a caller changes a single part while the whole block is off, the class has no way to tell that wish apart from its own work. A panel disabled at that point was already disabled and recorded, so it comes back on with the block. A panel enabled at that point becomes tappable at once. Solving this would mean wrapping the platform children in custom classes, which is far too much for this view. I state the rule in the comment on the panel getters instead: set a part's own state while the block is enabled.

Order and nesting do not matter. Disabling a RelativeLayout leaves its children alone for the same reason that causes the original problem, so each part has to be handled individually, and being inside a panel does not make a part change twice. The arrow goes into the array too. It has no getter, but it should present the same state as the title it accompanies. Its visibility is a separate property, and SetArrowVisible keeps working as it does now, whether the block is enabled or not.

Initialisation order is safe. The disabledParts field has an initialiser, which runs after the superclass constructor and before the constructor body, and the array is assigned inside initView. The class comment says that all constructors call initView, so any caller holding a finished object has both. I write the list with explicit type arguments and the casts stay as they are, which suits the age of the surrounding code.

Existing callers should see no difference. The uses I know of set texts and colours, fetch pictures and icons, and attach listeners; none of them disables the block. While the view stays enabled, none of the new code touches a child. Disabled parts may look different if their colours or drawables define a disabled state. A title given a single colour through setTextColor will look the same as before, and I do not add any dimming, since the concern here is behaviour and not a new appearance.

A test should attach listeners to both panels, disable the view, and check that each getter returns a disabled child and that a dispatched touch down and up on a panel does not reach its listener. It should use real touch events, because performClick runs a listener without consulting the enabled flag. A second test should disable the right panel first, cycle the whole view off and on, and expect left true and right false. A third should call setEnabled(false) twice followed by one setEnabled(true), and expect every part to be enabled again.

@@ -4,7 +4,9 @@
  * title and time. Setters fill in the shared title, the time and both side titles, while getters
  * return the panel layouts, pictures and icons so callers can bind images and click handlers to
  * each side separately. All constructors call initView, so the cached child references exist
- * before any setter or getter is used.
+ * before any setter or getter is used. Click handlers sit on the children and not on this view, so
+ * setEnabled is passed on to every child handed out by a getter and to the arrow; a child that a
+ * caller disabled beforehand keeps that state when the whole view is enabled again.
  */
 package com.bribevan.mc.activity.viewer.widget;
 
@@ -19,11 +21,26 @@
 
 import com.bribevan.mc.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelView3 extends LinearLayout {
 	private TextView tv_title, tv_leftTitle, tv_time, tv_rightTitle;
 	private ImageView iv_leftPic, iv_rightPic, iv_leftVideoIcon,
 			iv_rightVideoIcon, iv_arrow;
 	private RelativeLayout rl_left, rl_right, rl_titleView;
+
+	/**
+	 * Every child that a getter hands out, plus the arrow. These follow the enabled state of the
+	 * whole view.
+	 */
+	private View[] parts;
+
+	/**
+	 * The parts that were switched off because the whole view was disabled. Parts that a caller
+	 * had already disabled are not in here, so they are left alone when the view is enabled again.
+	 */
+	private final List<View> disabledParts = new ArrayList<View>();
 
 	/**
 	 * Lint flags the three-argument LinearLayout constructor as requiring a newer API level; the
@@ -65,6 +82,13 @@
 		iv_rightVideoIcon = (ImageView) view
 				.findViewById(R.id.iv_model3_right_video_icon);
 		iv_arrow = (ImageView) view.findViewById(R.id.iv_special_arrow);
+		// Containers and their contents are both listed, because disabling a layout does not
+		// disable the views inside it.
+		parts = new View[] {
+				rl_titleView, tv_title, tv_time, iv_arrow,
+				rl_left, tv_leftTitle, iv_leftPic, iv_leftVideoIcon,
+				rl_right, tv_rightTitle, iv_rightPic, iv_rightVideoIcon
+		};
 	}
 
 	public void setTitle(String title) {
@@ -101,7 +125,9 @@
 
 	/**
 	 * The left and right panel layouts are returned so callers can handle clicks on each half
-	 * separately.
+	 * separately. A caller may also disable one panel on its own. That should be done while the
+	 * whole view is enabled: a panel that is already off because the view is disabled comes back
+	 * on together with the view.
 	 */
 	public RelativeLayout getLeftLayout() {
 		return rl_left;
@@ -142,4 +168,45 @@
 		iv_arrow.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Enables or disables the view together with its parts. A view group only changes its own flag,
+	 * which would leave the panels and their click handlers active while the view itself is
+	 * disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		// A repeated call must not disturb the record of which parts were switched off.
+		if (enabled == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+		if (enabled) {
+			enableParts();
+		} else {
+			disableParts();
+		}
+	}
+
+	/**
+	 * Switches off the parts that are still enabled and remembers them.
+	 */
+	private void disableParts() {
+		for (View part : parts) {
+			if (part.isEnabled()) {
+				part.setEnabled(false);
+				disabledParts.add(part);
+			}
+		}
+	}
+
+	/**
+	 * Switches on only the parts that disableParts switched off.
+	 */
+	private void enableParts() {
+		for (View part : disabledParts) {
+			part.setEnabled(true);
+		}
+		disabledParts.clear();
+	}
+
 }
